When postUrlWithBaseResponse is called with an Activity, the request ignores that screen going away. If the user leaves or rotates while it runs, the loading dialog outlives its window, the callbacks run against a destroyed activity, and the running request keeps that activity in memory. That invites crashes and leaks on slow networks. A request started from an activity should end with it: the dialog closes as the activity is destroyed, and afterwards nothing is delivered, neither onSuccess, onFailure, onAfter nor the login redirect. Requests started with another context should behave as they do today.

postUrlWithBaseResponse takes a Context, and when that context is an Activity and showLoading is true it puts up a ProgressDialog. The work runs on a plain thread, and the outcome is posted to the main looper, where the dialog is dismissed, the callback gets onSuccess or onFailure, and onAfter follows. Nothing in that sequence asks whether the activity still exists by the time the post runs.

Three things go wrong when it does not. The dialog belongs to the activity's window, so destroying the activity leaks it, and the later loading?.dismiss() can throw because its view is no longer attached. Since the dismissal comes first in the posted block, an exception there also means no callback runs. Without a dialog, the callbacks do run, but against a dead screen. And the thread's lambda captures both context and callback, so the activity stays reachable until the server answers.

This is an ordinary path. MessageActivity passes itself as the context and asks for the loading dialog on its message requests, so a rotation during a slow reply is enough to get there. The view models pass the application instead, and for them there is no screen to outlive.

The smallest remedy is an isDestroyed check at the top of the posted block. It would stop the late callbacks and the late dismissal, but the dialog would still leak at the moment of destruction, and the thread would still hold the activity while it waits. I need something that acts when the activity dies, not when the reply turns up.

A lifecycle observer from androidx is the next candidate, since the file already uses FragmentActivity and ViewModel. That only works for activities that are lifecycle owners, whereas the dialog condition here is the plain context is Activity. Application.ActivityLifecycleCallbacks covers every Activity and needs no extra library. The price is a handful of empty overrides, which I accept in exchange for covering exactly the contexts that can get a dialog.

So I gather what the request holds of its screen in one private class, PendingRequest: the context, the callback and the dialog, each in a nullable field. begin shows the dialog if it is wanted and registers for the lifecycle callbacks. release unregisters, dismisses the dialog and clears all three fields. deliver and onActivityDestroyed both go through release, so there is one way out and the registration cannot survive either route.

Clearing the fields only helps if the worker thread does not capture the activity on its own. After the change the lambda touches pending, api, json and type, and no longer context or callback. The type is read from the callback's class before the thread starts and does not hold the callback instance. I leave a short comment at the thread, because a later use of context inside it would quietly bring the leak back.

Take a request for "client/member/msg/msg" with showLoading true, and an activity destroyed before the reply. Today the dialog is still up when the window goes, and the posted block later calls dismiss on it, then onSuccess and onAfter if the dismissal did not throw. With the new code onActivityDestroyed sees that the activity is its own, closes the dialog and clears the fields; when the reply arrives, deliver finds a null context and returns. If the error was "101", the login screen does not open either, which is right for a user who has moved on.

Now take "client/app/protocol" sent with the application as context. The cast to Activity in begin yields null, so nothing is registered and no dialog appears, just as the present condition gives null for loading. On the reply, deliver has both fields, releases them, and calls onSuccess with Api.BASE_URL + api and then onAfter. A failure still checks for "101" first and still passes a Throwable that is not an Exception as null. For a live activity the order holds as well: dialog closed, result handed over, onAfter last.

I do not abort the connection. The request is a POST and may already have changed something on the server, so cutting it off would not undo it, and closing a socket from the main thread brings trouble of its own. The thread simply finishes and its answer is dropped. A rotated screen therefore has to ask again from its new instance, which it probably does when it loads. That is a visible difference for anyone relying on onAfter always running, so the contract belongs on OnRequestSuccess as well as in the opening comment.

There are a few smaller edges. The lifecycle callbacks fire for every activity in the app, so the comparison must be by identity with the stored context; otherwise closing some other screen would cancel this request. Destruction and delivery both happen on the main thread, so they cannot interleave. The dialog is shown before registering, so a failure to show it leaves no registration behind, and a callback without a concrete type argument now fails before any dialog appears. A request begun after its activity is already destroyed is not caught, because the event has passed; I leave that case as it is.

A test should start a request from an activity against a local server that holds its reply, destroy the activity, then let the reply go. It should assert that the dialog is closed at destruction and that onSuccess, onFailure and onAfter never run, and repeat this with error "101" to show that login stays shut. Two companions matter equally: destroying a different activity must leave the request alone, and an application context must still receive its result followed by onAfter.

@@ -3,14 +3,17 @@
  * WebActivity, and fetching an activity-scoped ViewModel. postUrlWithBaseResponse sends a JSON
  * POST on a background thread and parses the reply. If the "error" field is "0", it deserializes
  * the whole body into the callback's type argument. Either way it hands the result to the callback
- * on the main thread, then calls onAfter.
+ * on the main thread, then calls onAfter. A request whose context is an Activity ends with that
+ * activity: when it is destroyed the loading dialog closes, and a later reply is dropped.
  */
 package com.dorronor.common.utils
 
 import android.app.Activity
+import android.app.Application
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -55,6 +58,10 @@
 
 class BaseResponse<T>(val error: String?, val message: String?, val data: T?)
 
+/**
+ * Receives the outcome of a request on the main thread. If the request was started with an Activity
+ * and that activity is destroyed before the reply arrives, none of these run, not even onAfter.
+ */
 abstract class OnRequestSuccess<T> {
     open fun onSuccess(url: String?, data: T) {}
 
@@ -63,17 +70,71 @@
     open fun onAfter() {}
 }
 
+/**
+ * Everything a running request holds of the screen that started it. If the context is an Activity,
+ * all of it is let go when that activity is destroyed.
+ */
+private class PendingRequest<T>(context: Context, callback: OnRequestSuccess<T>, private val showLoading: Boolean) :
+        Application.ActivityLifecycleCallbacks {
+    private var context: Context? = context
+    private var callback: OnRequestSuccess<T>? = callback
+    private var loading: ProgressDialog? = null
+
+    fun begin() {
+        val activity = context as? Activity ?: return
+        if (showLoading) loading = ProgressDialog.show(activity, null, "加载中…")
+        activity.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun deliver(url: String, answer: Result<T>) {
+        // Both are null once the activity has been destroyed.
+        val context = this.context ?: return
+        val callback = this.callback ?: return
+        release()
+        answer.onSuccess { callback.onSuccess(url, it) }.onFailure {
+            // Error "101" opens the login screen before onFailure runs.
+            if ((it as? HttpUtils.ApiException)?.error == "101") Login2Activity.goLogin(context)
+            // A Throwable that is not an Exception reaches onFailure as null.
+            callback.onFailure(it as? Exception)
+        }
+        callback.onAfter()
+    }
+
+    private fun release() {
+        (context as? Activity)?.application?.unregisterActivityLifecycleCallbacks(this)
+        loading?.dismiss()
+        loading = null
+        context = null
+        callback = null
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // This fires for every activity in the app, so only the request's own one counts.
+        if (activity === context) release()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
 object HttpUtils {
     class ApiException(val error: String?) : Exception(error)
 
     fun <T> postUrlWithBaseResponse(context: Context, api: String, json: String, showLoading: Boolean, callback: OnRequestSuccess<T>) {
-        val loading = if (showLoading && context is Activity) ProgressDialog.show(context, null, "加载中…") else null
+        val pending = PendingRequest(context, callback, showLoading)
         /**
          * The callback must be an anonymous subclass with a concrete type argument. For example,
          * object : OnRequestSuccess<ProtocolModel?>() yields ProtocolModel here, and Gson needs
          * that type.
          */
         val type = (callback.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+        pending.begin()
+        // The thread must not use context or callback itself, or a slow reply would keep a
+        // destroyed activity in memory.
         Thread {
             val answer = runCatching {
                 // Writing to the output stream with doOutput set turns the request into a POST,
@@ -90,16 +151,7 @@
                 // wrapper.
                 Gson().fromJson<T>(body, type)
             }
-            Handler(Looper.getMainLooper()).post {
-                loading?.dismiss()
-                answer.onSuccess { callback.onSuccess(Api.BASE_URL + api, it) }.onFailure {
-                    // Error "101" opens the login screen before onFailure runs.
-                    if ((it as? ApiException)?.error == "101") Login2Activity.goLogin(context)
-                    // A Throwable that is not an Exception reaches onFailure as null.
-                    callback.onFailure(it as? Exception)
-                }
-                callback.onAfter()
-            }
+            Handler(Looper.getMainLooper()).post { pending.deliver(Api.BASE_URL + api, answer) }
         }.start()
     }
 }
